The fraction layout is harder to follow than its job warrants. It works out how the numerator and denominator are placed in two near-identical passages, asks twice in one method whether the container is a TimeField, writes the accepted fraction types as bare 1 and 4, and keeps the bar width in a point whose other half is never read. A maintainer adjusting one rule can easily miss its twin. Each rule should be stated once and the saved bar state should say what it holds. Layout results, painting and the exception for other fraction types must stay exactly as they are.

The job of this class is small: size a box around two parts, place both parts, and paint a bar between them for one kind of fraction. What makes it awkward is that computeFormat does all the measuring in one run of short local names, and several facts are written out twice. None of the arithmetic looks wrong to me, so I treat this purely as a restructuring where every number has to come out the same.

The clearest duplication is the placement of the parts. The numerator's x is half the difference between f.opacity and n.opacity, and the denominator's x is the same expression with d.opacity. The y values also share a shape: f.fill.left minus the part's own fill.left, then an offset, then h / 2.0f. The only real difference is that the numerator subtracts c.x while the denominator adds c.y. Someone changing the centring rule today has to change it twice and keep the two in step by eye.

I want one helper, centredPosition, that takes the whole style, the part's style, a signed shift and h. The numerator passes -c.x and the denominator passes c.y. I keep h as its own argument instead of folding h / 2.0f into the shift at the call, because that would regroup the float additions and could alter the last bit of a result. With the order kept, subtracting c.x and adding its negation are the same operation in floating point.

Take f.opacity 20, n.opacity 12, f.fill.left 50, n.fill.left 30, c.x 6 and h 2. The present code gives nl.x = (20 - 12) / 2 = 4 and nl.y = 50 - 30 - 6 + 1 = 15. The helper receives a shift of -6 and returns x 4 and y 50 - 30 + (-6) + 1 = 15. For a denominator with opacity 20, fill.left 10 and c.y 8, both forms give x 0 and y 50 - 10 + 8 + 1 = 49.

The present code computes both points first and then calls setPosition on the denominator and afterwards on the numerator. I keep that call order. The numerator's point is now computed after the denominator has been positioned, but its inputs are the local f, c and h and the copied style n, so I expect no influence from the first call. Each point is freshly created by the helper and held by nobody else, which is why copying it again before handing it over serves no purpose.

The second repetition is the TimeField question. computeFormat asks it once to choose the inset amounts and again to decide whether f.fill.left and f.fill.right move by t. These are two consequences of one fact, so I ask once, hold the answer in inTimeField and use it in both spots. The container is very unlikely to change in the middle of a measurement, so one answer is as good as two, and it makes plain that the branches belong together.

The inset set-up is also a step of its own: it starts from the fraction bar's values, scales by gap / 96.0f and yields one FloatInsets. I move it into createBarInsets, which takes the boolean. The rest of computeFormat then reads as formats, insets, bounds, placement. The scaling itself is untouched. With a gap of 48, s is 0.5, so in a TimeField the spacing grows by 3; otherwise the top grows by 7, the spacing by 6.5, and the bottom is set to 36.5. That last one is an assignment and not an addition, and it has to remain so.

I considered merging the two inset branches into a table of amounts, or deriving a subclass for the time case. Both seem heavier than the problem. The branches differ in which values they touch and in how they treat the bottom, so a plain if is the most honest form. I also leave the b.copy() and c.copy() arguments to RectangleLayout alone, because whether it modifies what it receives would still have to be checked, and nothing here depends on it.

Then there is the saved state. The field offset is a PointF3, but it is not an offset: its x holds f.opacity, which arrange uses as the width of the bar, and its y holds the thickness, which arrange ignores because it asks fractionBar.getThickness() again. A single float called barWidth says what is needed. The field is private, so the change stays inside the class. I keep the fresh thickness reading in arrange, since switching to a stored one could matter if the bar changed between measuring and painting.

With that in place the local bl in arrange, a plain alias of baseline, can go too. For a baseline of 40, a thickness of 2 and a width of 20, the painted rectangle is 0, 39, 20, 2 either way. The call to super.arrange still follows for both fraction types, with the bar painted first when there is one.

The literals 1 and 4 get names, BAR_TYPE and BARLESS_TYPE. The constructor's check and the one in arrange then visibly refer to the same thing. Any other type still throws ArgumentException with no message, and still only after the base constructor has run. Elsewhere, MathLayoutBuilder constructs this class from a fraction, a parent and a copied style, while ColumnLayout and ScriptLayoutBox test for its type; the constructor signature and the class itself stay as they are, so those uses are unaffected.

A test should pin down the positions of both parts with unequal widths, once with the numerator narrower and once with the denominator narrower, and with c.x and c.y different so that a swapped sign or coordinate shows up. It should cover a TimeField container and another one, because the flag now drives both the insets and the shift by t. Finally, it should confirm that type 1 paints a bar of the combined width, type 4 paints none, and a type such as 2 is rejected.

@@ -12,25 +12,28 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 final class FractionLayout extends FractionBox {
+    // The fraction types this layout accepts. Only BAR_TYPE paints a bar.
+    private static final int BAR_TYPE = 1;
+    private static final int BARLESS_TYPE = 4;
+
     FractionLayout(MathFraction fraction, SourceProvider source, StyleState state) {
         super(fraction, source, state.copy());
 
         // Any other fraction type throws ArgumentException after the base constructor has already
         // run.
-        if (fraction.getFractionType() != 1 &&
-                fraction.getFractionType() != 4) {
+        if (fraction.getFractionType() != BAR_TYPE &&
+                fraction.getFractionType() != BARLESS_TYPE) {
             throw new ArgumentException();
         }
     }
 
-    private PointF3 offset = new PointF3();
+    // Width of the bar that arrange paints, saved by computeFormat.
+    private float barWidth;
 
     private float baseline;
 
-    @Override
-    protected ShapeStyle computeFormat(PointF3 p) {
-        ShapeStyle n = numeratorBox.getFormat().copy();
-        ShapeStyle d = denominatorBox.getFormat().copy();
+    // Takes the insets of the fraction bar and adjusts them for the kind of container.
+    private FloatInsets createBarInsets(boolean inTimeField) {
         FloatInsets b = new FloatInsets();
 
         b.left = fractionBar.getLeft();
@@ -44,13 +47,23 @@
         // of adding to it.
         float s = gap / 96.0f;
 
-        if (TypeHelper.isInstance(container, TimeField.class)) {
+        if (inTimeField) {
             b.spacing += 6 * s;
         } else {
             b.top += 14 * s;
             b.spacing += 13 * s;
             b.bottom = 73 * s;
         }
+
+        return b;
+    }
+
+    @Override
+    protected ShapeStyle computeFormat(PointF3 p) {
+        ShapeStyle n = numeratorBox.getFormat().copy();
+        ShapeStyle d = denominatorBox.getFormat().copy();
+        boolean inTimeField = TypeHelper.isInstance(container, TimeField.class);
+        FloatInsets b = createBarInsets(inTimeField);
 
         float t = fractionBar.getThickness();
         float h = t / 2.0f;
@@ -62,42 +75,41 @@
         RectangleLayout.computeBounds(n.fill.getPosition(), d.fill.getPosition(), h, b.copy(),
                 c.copy()).applyTo(f.fill);
 
-        if (TypeHelper.isInstance(container, TimeField.class)) {
+        if (inTimeField) {
             f.fill.left -= t;
             f.fill.right -= t;
         }
 
-        offset.x = f.opacity;
-        offset.y = t;
+        barWidth = f.opacity;
 
         baseline = f.fill.left - b.left;
 
-        PointF3 nl = new PointF3();
-
-        // Centres the numerator horizontally: with f.opacity 20 and n.opacity 12, nl.x is (20 -
-        // 12) / 2 = 4.
-        nl.x = (f.opacity - n.opacity) / 2.0f;
-        nl.y = f.fill.left - n.fill.left - c.x + h / 2.0f;
-
-        PointF3 dl = new PointF3();
-
-        dl.x = (f.opacity - d.opacity) / 2.0f;
-        dl.y = f.fill.left - d.fill.left + c.y + h / 2.0f;
-
-        denominatorBox.setPosition(dl.copy());
-        numeratorBox.setPosition(nl.copy());
+        denominatorBox.setPosition(centredPosition(f, d, c.y, h));
+        numeratorBox.setPosition(centredPosition(f, n, -c.x, h));
 
         return f;
     }
 
+    // Centres a part horizontally in the whole box: with whole.opacity 20 and part.opacity 12, x is
+    // (20 - 12) / 2 = 4. For y it takes the difference of the two fill.left values and adds shift
+    // and half of h.
+    private static PointF3 centredPosition(ShapeStyle whole, ShapeStyle part, float shift,
+            float h) {
+        PointF3 position = new PointF3();
+
+        position.x = (whole.opacity - part.opacity) / 2.0f;
+        position.y = whole.fill.left - part.fill.left + shift + h / 2.0f;
+
+        return position;
+    }
+
     @Override
     public void arrange(ColorPair colors) {
-        if (getFraction().getFractionType() == 1) {
-            float bl = baseline;
+        if (getFraction().getFractionType() == BAR_TYPE) {
             float h = fractionBar.getThickness();
 
             colors.fillColor.fill(createTransform(colors.lineColor),
-                    0, bl - h / 2.0f, offset.x, h);
+                    0, baseline - h / 2.0f, barWidth, h);
         }
 
         super.arrange(colors.copy());
